A numeric wait value should delay the response by that many seconds and then answer, but it goes wrong in three cases. Very large values can answer almost at once or hang, an interrupted delay turns into an endless hang, and a failure while answering hangs too. Delays should be honoured in full, an interrupt should end the request without an answer, and failures should surface. Missing, non-numeric and negative values must still hang.

The numeric branch puts three steps into one try block: parsing the value, sleeping, and answering through waitNo. Its catch takes every Exception and calls waitForever. That suits a missing or non-numeric value, where parseInt throws, and a negative one, where sleep rejects its argument. The same catch also receives an InterruptedException from the sleep and any IOException from waitNo, and neither of those is a request to hang.

The interrupt case matters most in practice. With wait=60, interrupting the request thread during the sleep clears the interrupt status, lands in the catch and starts waitForever, so it probably takes a second interrupt to free the thread. For a servlet meant to tie up requests in a controlled way, that makes shutting down a test server harder than it should be. A client that drops the connection during the delay could similarly leave a thread hanging, if the container reports the failed write as an exception.

The second fault is arithmetic: waitTime*1000 is computed as an int. For wait=4294968 the product wraps to 704, so the request answers after 704 ms instead of 4294968 seconds. For wait=2147484 it wraps to a negative number, sleep throws and the request hangs. With 1000L the products are 4294968000 and 2147484000 milliseconds, and every non-negative int fits comfortably in a long. For wait=3 the result is 3000 ms both before and after, followed by the same waitNo answer.

Only widening the multiplication would leave the broad catch in place, and adding an InterruptedException clause ahead of it would still swallow write failures. I prefer to separate the steps in a small waitSeconds method, next to the other wait methods. Parsing catches only NumberFormatException, which parseInt also throws for null, and marks the value as -1. Any negative number then goes to waitForever explicitly, rather than relying on sleep to complain. An interrupt during the sleep returns without answering, and waitNo runs outside any try, so its exceptions reach the container through the throws clause. Digits too large for an int, such as 3000000000, still fail to parse and still hang. I leave that alone, since a delay of that length is hardly different from a hang.

The keyword values are chosen before this branch, so requests for nowait and sometimes, which existing tests already make, do not reach the new method. New tests should call the servlet on a thread with wait=60, interrupt it once, and check that the thread ends and nothing was written. Another should make the response writer fail with an IOException for wait=0 and expect that exception to come out. The overflow can be checked with wait=4294968 by confirming that no answer has arrived after a couple of seconds, then interrupting. A missing value, a word and -1 should each still be waiting after a short time.

@@ -61,20 +61,7 @@
                 else
                 {
                         // A numeric value is a delay in seconds; anything else hangs the request
-                        try
-                        {
-                                // For wait=3 this sleeps 3000 ms and then answers as nowait. A
-                                // missing or non-numeric value makes parseInt throw, and a
-                                // negative one makes sleep throw, so both reach the catch and
-                                // hang.
-                                int waitTime = Integer.parseInt(waitValue);
-                                Thread.sleep(waitTime*1000);
-                                waitNo(res);
-                        }
-                        catch(Exception e)
-                        {
-                                waitForever();
-                        }
+                        waitSeconds(waitValue, res);
                 }
         }
 
@@ -89,6 +76,29 @@
                 out.print("</body></html>");
                 out.flush();
                 out.close();
+        }
+
+        private void waitSeconds(String waitValue, HttpServletResponse res)
+            throws ServletException, IOException
+        {
+                int waitTime;
+                try
+                {
+                        waitTime = Integer.parseInt(waitValue);
+                } catch (NumberFormatException nfe) { waitTime = -1;}
+
+                // Missing, non-numeric and negative values all hang
+                if (waitTime < 0)
+                {
+                        waitForever();
+                        return;
+                }
+                try
+                {
+                        // The long factor keeps large values from overflowing
+                        Thread.sleep(waitTime*1000L);
+                } catch (InterruptedException ie) { return;}
+                waitNo(res);
         }
 
         private void waitDelay(HttpServletResponse res)
